The credit points test asks for a single customer under a single condition. It never shows that points are kept apart per customer, or what another condition yields on the same invoices. A wrong filter on the customer or the condition could therefore go unnoticed. The test should cover both cases.

The test creates three invoices for customer 7 on contract 4. Invoices 1 and 2 carry condition PUNKTE and invoice 3 carries OTHER. Payment type 12 rows then add 30, take away 10 and add 500. TGetSalesCreditPoints runs only for customer 7 with PUNKTE and must return 20. That shows the OTHER invoice is left out of a PUNKTE query. It does not show that the OTHER points can be asked for on their own. It also does not show that another customer's invoices on the same contract and condition stay out of customer 7's sum. A query that ignored the customer, or matched every condition except the excluded one, could still pass.

I keep the change inside this one test. It fits there because the test itself already inserts the invoices and payments. I add one invoice for a second customer, 8, on the same contract 4 with condition PUNKTE, and a direction 2 payment of 70. It uses the same pay statement, so its shape matches the existing rows. The 20 assertion then runs while that foreign invoice exists. Without the customer filter it would now come out as 90.

After the existing assertion I reuse the same transaction object. With the condition set to OTHER, customer 7 should get 500, because invoice 3 is the only OTHER invoice and its direction 2 payment adds. With the customer set to 8 and the condition back to PUNKTE, the result should be 70, the only payment of that customer. A customer 7 value leaking in would give 90 instead.

Invoice number 4 is free, since the loop uses 1 to 3. The comment that speaks of three invoices of customer 7 stays true. The results are compared as integers, as in the existing assertion. The transaction and the fixture stay as they are. The change only adds rows and assertions, and no existing check is loosened.

@@ -185,6 +185,11 @@
       fx.sql(pay, 1, 2, 30);
       fx.sql(pay, 2, 1, 10);
       fx.sql(pay, 3, 2, 500);
+      // Invoice 4 belongs to customer 8 on the same contract and condition; its 70 counts for
+      // customer 8 only and must not reach customer 7's sum.
+      fx.sql("insert into sales_invs (tenant_no, pos_cd, sales_inv_id, customer_no) values (1, 'K1', 4, 8)");
+      fx.sql("insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, customer_contract_no, cc_condition_cd) values (1, 'K1', 4, 1, 4, 'PUNKTE')");
+      fx.sql(pay, 4, 2, 70);
       TGetSalesCreditPoints t = new TGetSalesCreditPoints();
       t.setTenantNo(1);
       t.setPosCd("K1");
@@ -192,5 +197,12 @@
       t.setCustomerContractNo(4);
       t.setConditionCd("PUNKTE");
       assertEquals(20, t.executeSQL(c, cache));
+      // Under OTHER only invoice 3 counts, so customer 7 has its 500 there.
+      t.setConditionCd("OTHER");
+      assertEquals(500, t.executeSQL(c, cache));
+      // Customer 8 has only the 70 of invoice 4; customer 7's points stay out of it.
+      t.setCustomerNo(8);
+      t.setConditionCd("PUNKTE");
+      assertEquals(70, t.executeSQL(c, cache));
    }
 }
